When the screen holding the verification code row is recreated, for example on rotation, the characters already typed are not reliably kept, and the row can come back empty. People often leave this screen to read their code, so losing half of it is annoying. A row that has a view id should come back with each character in the cell it was in, gaps included, and with focus on the cell that had it. Bringing the row back must not tell the entered listener that a code was entered. Normal typing and deleting should behave as they do now.

The row builds its cells in code. The loop creates each one with `new VerifyCharacterCell(getContext())`, sets a listener and layout params, and adds it to `verifyLayout`. No id is assigned there, and Android only saves state for views that have one. The cells are therefore anonymous to the platform, and as far as this loop is concerned nothing records what they contained.

What happens on recreation depends on the inside of a cell. If it has no field with an id, nothing is saved and the new row is blank. If it inflates its text field from a layout, that field probably has a fixed id, the same one in every cell. Saved view state is keyed by id in one container, so the fields overwrite one another and every cell then reads the same entry back. Neither outcome is what the user typed.

Take a four-cell row holding "4", "7", "1" and "9". With no ids inside the cells, the recreated row is empty and `getCode` gives an empty string. With a shared inner id, the last cell saved wins, and every cell is offered "9". With the row saving its own state, the array is "4", "7", "1", "9" and each cell receives its own entry, so `getCode` gives "4719" again.

The row is the right owner for this, because it is the only object that knows the order of the cells. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the values in a `BaseSavedState` subclass, the usual platform pattern for a compound view. The alternative of generating an id per cell is weaker: generated ids need not match between two instances of the row, and they would do nothing about a shared id further inside.

Saving in the row is not enough while the cells still take part in the normal traversal. The platform restores a parent first and its children afterwards, so a shared inner entry could overwrite what the row has just put back. Calling `setSaveFromParentEnabled(false)` on each cell as it is created takes it, and everything below it, out of both passes. That leaves one source of truth.

It is tempting to save the string that `getCode` already produces and spread it over the cells again. That loses positions, because the method simply appends the contents of each cell. A row holding "4", empty, "1", empty joins to "41", and spreading that would fill the first two cells and close the gap. Saving one string per cell keeps the "1" in the third cell, so I store an array.

Putting text back has a side effect to control. The row is the listener of every cell, and setting a cell's contents in code probably triggers the same text handling as typing. The comment in `cellTextChanged` says that extra text goes into the next cell, which takes focus. In `backKeyPressed` the row moves focus to an earlier cell when there is one. Neither should run while the row is filling its own cells.

Worse, a full row coming back could look like the user finishing the code. The host would then probably submit it a second time after a rotation, with nobody touching the screen. An early return at the top of `cellTextChanged`, taken while `restoringState` is true, stops everything below it, including any report of a completed code. The same check goes at the top of `backKeyPressed`, since emptying a cell probably arrives there.

I prefer a flag to detaching and reattaching the listener on each cell. Whether a cell tolerates having no listener is not something I want to depend on, and the flag keeps the rule next to the two callbacks it affects. It is reset in a `finally` block, so an exception while filling a cell cannot leave the row deaf to later typing. This relies on the cells calling back synchronously, which still has to be checked; a posted callback would arrive after the flag is cleared.

Focus needs its own value, since the cell being typed in cannot always be derived from the contents: a user may have gone back to correct an earlier one. `hasFocus` on a cell is true when the cell or anything inside it has focus, so it suits a cell that wraps a text field. I store the index, or -1 when no cell has focus. In the -1 case the row does not ask for focus, so it does not steal it from another field.

Timing matters for that step too. After the view hierarchy is restored, the window itself tries to return focus by view id, and with a shared inner id that lookup would find the first match. Focusing the cell directly inside `onRestoreInstanceState` could therefore be undone a moment later. Posting the call makes it run after that work, so focus in the third cell ends in the third cell.

A few edges remain. The number of cells may differ between the saved row and the new one, so the loop stops at the shorter of the two lengths, and an index outside the row is ignored. Empty entries go through `clearContents` and not `setCellContents`, which also handles state arriving at a row that already holds text. A state object of some other type is handed straight to the superclass. A row without an id still saves nothing, which is the platform rule for any view, so one built with the size constructor needs an id from its owner.

Compatibility is simple. The generated view binding constructs itself from the row, with or without a source view, and it needs the `verifyLayout` field, which keeps its name and annotation. The saved values live only in instance state, written and read in the same order by `SavedState`, so no stored format is involved. The new imports are `Parcel` and `Parcelable` from the platform.

A test should give a four-cell row an id, fill it with "4", empty, "1", empty, save its hierarchy state and restore that into a second row with the same id. Each cell should hold its own value, not just the joined "41". Another should restore "4", "7", "1", "9" with a listener attached and expect no `codeEntered` call, then type normally and expect the callbacks to work. A third should pass the state through a `Parcel`, and a fourth should check focus once posted work has run.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     public List<VerifyCharacterCell> cells = Lists.newArrayList();
     @BindView(R.id.verify_linear_layout)
     LinearLayout verifyLayout;
+    /**
+     * True while saved contents are put back into the cells; cell callbacks are ignored meanwhile.
+     */
+    private boolean restoringState = false;
 
     public VerificationCodeEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,9 @@
         for (int i =0;i < numberOfCharacters; i++) {
             VerifyCharacterCell cell = new VerifyCharacterCell(getContext());
             cell.setListener(this);
+            // The row saves the contents of all cells itself. Views inside the cells may share ids,
+            // so their own saved state could overwrite each other.
+            cell.setSaveFromParentEnabled(false);
             cell.setLayoutParams(lp);
             cells.add(cell);
             verifyLayout.addView(cell);
@@ -102,6 +111,10 @@
 
     @Override
     public void cellTextChanged(VerifyCharacterCell verifyDigit, String extraStringEnteredInOtherBoxes) {
+        // Restored text is not typed text: it must not spill over, move focus or report a code.
+        if (restoringState) {
+            return;
+        }
         int index = getIndexOfCell(verifyDigit);
         // Example: in a 4-cell row, extra text from cell 1 goes into cell 2, which takes focus.
         // The last cell has no next cell, so its extra text is dropped.
@@ -119,6 +132,9 @@
 
     @Override
     public void backKeyPressed(VerifyCharacterCell verifyDigit) {
+        if (restoringState) {
+            return;
+        }
         int index = getIndexOfCell(verifyDigit);
         // The first cell, and an unknown cell whose index is -1, have no previous cell, so focus
         // stays.
@@ -157,4 +173,102 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Like any view, the row is only asked for its state when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cellContents = new String[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            VerifyCharacterCell cell = cells.get(i);
+            savedState.cellContents[i] = String.valueOf(cell.getContents());
+            if (cell.hasFocus()) {
+                savedState.focusedCell = i;
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreContents(savedState.cellContents);
+        restoreFocus(savedState.focusedCell);
+    }
+
+    private void restoreContents(String[] contents) {
+        restoringState = true;
+        try {
+            int count = Math.min(cells.size(), contents.length);
+            for (int i = 0; i < count; i++) {
+                if (contents[i].isEmpty()) {
+                    cells.get(i).clearContents();
+                } else {
+                    cells.get(i).setCellContents(contents[i]);
+                }
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    private void restoreFocus(int index) {
+        if (index < 0 || index >= cells.size()) {
+            return;
+        }
+        final VerifyCharacterCell cell = cells.get(index);
+        // Posted because the window restores focus by view id after the view states, and could
+        // pick the wrong cell.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cell.focusEditText();
+            }
+        });
+    }
+
+    /**
+     * Contents of each cell in display order, so gaps survive, and the index of the focused cell
+     * or -1.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String[] cellContents = new String[0];
+        private int focusedCell = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            cellContents = source.createStringArray();
+            focusedCell = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(cellContents);
+            dest.writeInt(focusedCell);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
